The Home tab tests follow a teaser's link in one direction only. One test opens the category's product list, the other opens the story, and both destroy the activity there. Nothing checks that the back button closes the opened screen and leaves a home page with teasers that can still be tapped. A home page that comes back empty, or with dead links, would go unnoticed. We want coverage of the way back from both kinds of target. The existing checks should stay as strict as they are, and the wait for a teaser link should not be written out yet another time.

Both present tests have the same shape. They start the activity, wait until the rows under `R.id.recycler_view` hold a clickable `TextView` with a given text, click it, and wait for content in the target fragment. After the last check they call `controller.pause().stop().destroy()`. The way forward is well covered, but nothing presses back, so the state of `HomeSlotFragment` after a visit elsewhere is never examined.

That state is worth a case of its own. Coming back to a fragment often means that its view is built a second time, and then the rows must be bound again and their click listeners set again. I infer that this applies here, because I have not checked how the activity swaps its screens. The test should hold either way, since it looks only at what a user can reach: the opened screen is gone, and the teaser links are there and respond.

The new case needs the link search three times, and the two present tests already spell it out once each, differing only in the searched text and the wait message. A third, fourth and fifth copy would be hard to read, so I move the search into `teaserLink`, which takes the text and returns the view. The condition stays the same: the text must be equal and `hasOnClickListeners()` must be true. The wait message now contains the searched text, so a timeout still tells which teaser is missing.

`teaserLink` needs the activity. I could pass it as a parameter, but then I would have to write down the receiver type that `screen` expects, and the tests rely on inference for that today. Properties on the test class keep the inference. `controller` has to be lazy, because a plain initializer would start the activity while the test object is being constructed, which is probably before the set-up inherited from `AppStartTest` has run. With `by lazy`, the start happens on the first use of `main` inside the test body. JUnit creates a new instance for each test method, so no activity is shared between tests.

The main trap in the new case is passing without a real return. If back did nothing and the home fragment were still attached beneath the product list, `teaserLink` could find its link at once. I therefore first wait until `main.screen<ProductListFragment>()` is null, and do the same for the story fragment after the second back. Before the first back, the test also waits for at least one row in the product list, so that it leaves a loaded screen and not one that is still fetching.

Take a home page that comes back with zero rows. Under the present lines, the test that clicks "Herren" ends once the product "Regular-fit suit in virgin wool" is listed, so it passes and the fault stays hidden. Under the new lines, the product list closes, `teaserLink("Herbst-Tailoring")` finds no match among zero rows, and the wait for that link does not succeed. If the text is drawn but has no listener, the result is the same, because `hasOnClickListeners()` is false. On a sound page the story opens, the second back closes it, and the "Herren" link is found again.

I use `main.onBackPressed()` because it is the activity's own entry point and also covers an activity that overrides it, whereas calling the dispatcher directly would bypass such an override. Newer SDK levels mark it as deprecated, so it may produce a compiler warning, which I accept in a test. That back leads from either target to the home page is my expectation of the app's navigation, and it still has to be confirmed by running the test.

The existing checks keep their strength. The first test still reads the teasers through `requireView()` for the overlap check, and it still waits for the named product. The story test still requires at least 3 rows that do not overlap. Only the way they obtain the activity and the link changes, and because `teaserLink` returns a non-null `View`, the `!!` before each click is no longer needed. The class comment gains the way back, since that is now part of what the class covers.

@@ -22,27 +22,35 @@
 import testing.screen
 import testing.waitFor
 
-/** B1: the Home tab of a set-up app renders the AEM page of its slot and brand; a teaser's link opens its category's product list, the story teaser's its story. */
+/** B1: the Home tab of a set-up app renders the AEM page of its slot and brand; a teaser's link opens its category's product list, the story teaser's its story; back leads from either to the page. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest : AppStartTest() {
+    // lazy: the activity starts inside the test, not while the test object is built
+    private val controller by lazy { AppStart.mainActivity() }
+    private val main get() = controller.get()
+
+    /** The clickable [text] among the home page's teasers, once the page shows it. */
+    private fun teaserLink(text: String): View {
+        var link: View? = null
+        waitFor("the home page's teaser link $text") {
+            val teasers = main.screen<HomeSlotFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.rows().orEmpty()
+            link = teasers.flatMap { it.descendants() }.firstOrNull { (it as? TextView)?.text == text && it.hasOnClickListeners() }
+            link != null
+        }
+        return link!!
+    }
+
     @Test
     fun aTeaserOfTheHomePageOpensItsCategory() {
-        val controller = AppStart.mainActivity()
-        val main = controller.get()
         // the selected brand's button (ALL BRANDS) shows its white word on its brand's colour
         val selected = main.findViewById<MaterialButton>(R.id.allBrandsButton)!!
         assertTrue(selected.reads())
-        var link: View? = null
-        waitFor("the home page's teaser link") {
-            val teasers = main.screen<HomeSlotFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.rows().orEmpty()
-            link = teasers.flatMap { it.descendants() }.firstOrNull { (it as? TextView)?.text == "Herren" && it.hasOnClickListeners() }
-            link != null
-        }
+        val link = teaserLink("Herren")
         // the teasers' texts and buttons lie apart, and the brand switch's buttons carry their brands
         val teasers = main.screen<HomeSlotFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.rows()
         assertEquals(emptyList<String>(), teasers.flatMap { it.overlappingTexts() })
         assertEquals(emptyList<String>(), (main.findViewById<View>(R.id.hugoButton)!!.parent as View).blankButtons())
-        link!!.performClick()
+        link.performClick()
         waitFor("the men's product list") {
             main.screen<ProductListFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler)?.rows()
                 ?.any { it.findViewById<TextView>(R.id.tvProductName)?.text == "Regular-fit suit in virgin wool" } == true
@@ -52,19 +60,28 @@
 
     @Test
     fun theStoryTeaserOpensTheStory() {
-        val controller = AppStart.mainActivity()
-        val main = controller.get()
-        var link: View? = null
-        waitFor("the story teaser's link") {
-            val teasers = main.screen<HomeSlotFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.rows().orEmpty()
-            link = teasers.flatMap { it.descendants() }.firstOrNull { (it as? TextView)?.text == "Herbst-Tailoring" && it.hasOnClickListeners() }
-            link != null
-        }
-        link!!.performClick()
+        teaserLink("Herbst-Tailoring").performClick()
         // its rows (header, headline, chapter title with its button) lie apart
         fun rows() = main.screen<ValleVanFragment>()?.view?.descendants()?.filterIsInstance<RecyclerView>()?.firstOrNull()?.rows().orEmpty()
         waitFor("the story's rows") { rows().size >= 3 }
         assertEquals(emptyList<String>(), rows().flatMap { it.overlappingTexts() })
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun backFromATeasersTargetReturnsToTheHomePage() {
+        teaserLink("Herren").performClick()
+        waitFor("the product list's rows") {
+            main.screen<ProductListFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler)?.rows()?.any() == true
+        }
+        main.onBackPressed()
+        waitFor("the product list to close") { main.screen<ProductListFragment>() == null }
+        // the page's links still work after the way back
+        teaserLink("Herbst-Tailoring").performClick()
+        waitFor("the story") { main.screen<ValleVanFragment>()?.view != null }
+        main.onBackPressed()
+        waitFor("the story to close") { main.screen<ValleVanFragment>() == null }
+        teaserLink("Herren")
+        controller.pause().stop().destroy()
+    }
 }
